The only way to close every screen above a given screen is the wallet-only helper in the application class. Other flows, such as finishing a multi-step form and going back to the screen it started from, have no shared way to do the same for a screen of their own. They would each need to copy the scan over the open-screen list. Callers also cannot tell whether a matching screen was open at all, so they cannot fall back to opening one. Any screen type should be usable as the target, with the wallet behaviour unchanged.

App keeps every open screen in `activityList`, in creation order, so a higher index means a screen opened on top of a lower one. `BackWalletActivity` walks that list from the front and keeps the index of the last `WalletActivity` it meets. If it finds one, it finishes a copy of everything after that index. If it finds none, it returns without closing anything. The logic is general, but it is tied to one hard-coded type, and the caller is told nothing about the outcome.

What I want is the same operation with the target type as a parameter. It should return whether a matching screen was found. A flow that wants to go back to a particular screen can then call it, and if the result is false it can start that screen itself instead of being left where it was. `BackWalletActivity` becomes a one-line call with `WalletActivity.class`. Its name is public and may be used elsewhere, so it stays, and so does its void return and its behaviour.

I am keeping the class-based form rather than passing an Activity instance. Callers that want to get back to the wallet or another screen usually do not hold a reference to it. The old code matched with `instanceof`, so subclasses counted too. `Class.isInstance` keeps exactly that matching. A plain equality check on `getClass()` would quietly change which screens count as a match.

I am also moving the search into a small private helper that walks the list from the back and returns the first match, or -1. Walking backwards finds the same index as the old forward scan that overwrote `index` on every match, because both give the last match. The backwards walk just stops early. The finishing part is unchanged: it copies the sublist after the match into a new `ArrayList` before calling `finish()` on each screen. That copy still matters, since `removeActivity` from `onDestroy` changes `activityList` and a live `subList` view would break.

Two examples with the current lines. With the list holding main, wallet, A and B, `BackWalletActivity` finds index 1 and finishes A and B. With only main and A open, it finishes nothing. Under the new lines, `BackWalletActivity` gives exactly the same results. `backToActivity(WalletActivity.class)` returns true in the first case and false in the second. With the first list, `backToActivity(MainActivity.class)` finds index 0 and finishes wallet, A and B. If the target is already the top screen, the sublist after it is empty, nothing closes, and the method still returns true. A caller can take that to mean it is already where it wants to be.

One edge case is a target screen that is already finishing but whose `onDestroy` has not yet run. It is still in the list, so it still counts as a match. The old wallet code behaves the same way, and I am not changing that here. Another edge case is two instances of the target type on the stack. The last one wins, so the user lands on the most recent instance, which matches the old wallet behaviour and the comment on the field.

The header comment says the screen list lets App close screens in bulk. I will extend that sentence to mention closing everything above a given screen. The comment that used to sit inside `BackWalletActivity` moves into the new method and is reworded around the parameter, so it stays accurate. The wallet import is still used by the delegating call. No other member, stored value or flag changes, and the login and logout paths are untouched.

A test should fill `activityList` through `insertActivity` with screens of a few types and check three things: only the screens after the last match get `finish()`, the return value is false with no finish calls when nothing matches, and a match at the top closes nothing and still returns true. A separate case should confirm that `BackWalletActivity` still finishes the screens above the last wallet. It should also check that subclass matching is kept, since that is the easiest detail to lose.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state: the one Application instance, the logged-in user, and the open screens,
  * which BaseActivity adds in onCreate and removes in onDestroy. The screen list lets App close
- * screens in bulk. logout and reLogin both go through toLogin, which drops the user, blanks the
+ * screens in bulk, or close every screen above a given screen type so the user lands back on it.
+ * logout and reLogin both go through toLogin, which drops the user, blanks the
  * stored token and restarts at the login screen.
  */
 package net.galbemex.syy;
@@ -78,16 +79,33 @@
      * 关闭钱包页之上的页面，回到钱包
      */
     public void BackWalletActivity() {
-        int index = -1;
-        // Keeps the last WalletActivity found. For example, [Main, Wallet, A, B] gives index 1, so
-        // A and B are finished. With no wallet open, nothing closes.
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i) instanceof WalletActivity) index = i;
-        }
-        if (index < 0) return;
+        backToActivity(WalletActivity.class);
+    }
+
+    /**
+     * 关闭指定页面之上的页面，回到该页面
+     *
+     * @return 找到该页面时为 true；没有打开的该页面时什么也不关，返回 false
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        // Keeps the last screen of the type. For example, with WalletActivity, [Main, Wallet, A, B]
+        // gives index 1, so A and B are finished. With no such screen open, nothing closes.
+        int index = lastIndexOf(cls);
+        if (index < 0) return false;
         for (Activity activity : new ArrayList<>(activityList.subList(index + 1, activityList.size()))) {
             activity.finish();
         }
+        return true;
+    }
+
+    /**
+     * Index of the last open screen of the given type (subclasses count), -1 when none is open.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activityList.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
